The cursor role entity can report its reset and resume flags as booleans, but the only way to set them is by writing the raw column strings. Code that builds or adjusts these rows in memory has to know the "Y" convention and can store values such as "y" or "true" that then read back as false. Allow setting each flag from a boolean, writing the same values the readers expect.

Today the class maps three columns of AP_CURSOR_ROLE through property getters and setters: getCURSOR_NUM, getUSE_RESET and getUSE_RESUME, each with a plain setter that takes the raw value. On top of that it offers two transient readers, isReset and isResume, which return true only when the column holds exactly "Y". The comments beside them say outright that null, "N" or "y" give false. Reading is typed, but writing is not: anyone who wants to mark a cursor as resettable has to call setUSE_RESET("Y") and remember the exact spelling. The builder that consumes these rows passes cr.isReset() and cr.isResume() straight into printPart, so a wrong string silently turns a flag off in the output.

The fix that fits the class is a boolean setter next to each boolean reader: setReset(boolean) and setResume(boolean). Each goes through the existing string setter, so the stored property is still the column string and nothing about the mapping changes. I put the conversion in one private static helper that returns "Y" for true and "N" for false, so the two setters cannot drift apart. I consider making isReset case-insensitive instead, but that would change what current rows read as, and the comments document the strict behaviour deliberately, so the readers stay exactly as they are.

For false I write "N" rather than null. Both read back as false through isReset and isResume, but the column is declared with length 1 and a real value is clearer than a missing one when the row is inspected or saved. The raw setters stay, so callers that set strings directly, and the persistence provider filling rows from the named native query, keep working unchanged. The new setters only make sense paired with the transient getters; since isReset and isResume carry @Transient, the provider should probably ignore the reset and resume pair as properties, which still has to be checked against the provider in use, but the annotation on the getter is where property access looks.

As an example, setReset(true) now leaves USE_RESET at "Y" and isReset() returns true; setResume(false) leaves USE_RESUME at "N" and isResume() returns false. Before, the nearest equivalent was setUSE_RESET("y"), which stores "y" and makes isReset() return false, a mistake the boolean setter cannot make. A row read from the table with USE_RESET null still gives isReset() false, exactly as now, because the reader is untouched.

A test should pin the round trip: for both true and false, setting through the boolean setter and reading through the matching is-method gives the same value, and the underlying getter returns "Y" or "N". It should also check that the two flags are independent, so setting reset does not touch USE_RESUME, and that an untouched object still reports false for both.

@@ -88,6 +88,15 @@
     }
     
     /**
+     * Устанавливает флаг USE_RESET
+     * @param val <code>true</code> - записывается "Y", <code>false</code> - записывается "N"
+     */
+    public void setReset(boolean val)
+    {
+        setUSE_RESET(toFlag(val));
+    }
+    
+    /**
      * Возвращает установлен ли флаг USE_RESUME
      * @return <code>true</code> - установлен ("Y"), <code>false</code> - не установлен
      */
@@ -96,4 +105,23 @@
         // Only an exact "Y" counts. Null, "N" or "y" give false.
         return "Y".equals(getUSE_RESUME());
     }
+    
+    /**
+     * Устанавливает флаг USE_RESUME
+     * @param val <code>true</code> - записывается "Y", <code>false</code> - записывается "N"
+     */
+    public void setResume(boolean val)
+    {
+        setUSE_RESUME(toFlag(val));
+    }
+    
+    /**
+     * Преобразует логическое значение в значение флага
+     * @param val логическое значение
+     * @return "Y" для <code>true</code>, "N" для <code>false</code>
+     */
+    private static String toFlag(boolean val)
+    {
+        return val ? "Y" : "N";
+    }
 }
